On the forgotten-password screen, the confirmation shown before a verification code is sent can mismatch the account ID that was submitted. The choice between email and phone wording follows whatever was last checked while typing, so editing the field while the account status is still being looked up can produce phone wording around an email address, or no confirmation at all. The confirmation should always describe the ID that was submitted. If the field holds different text when the status reply arrives, that reply should be ignored entirely, messages included. Users rely on this text before confirming.

The screen keeps two pieces of state that the confirmation needs: `accountId`, the ID it names and sends, and `sanityErrorCode`, which says whether that ID is an email (1) or a phone number (2). They have different writers. `accountId` is set in `verifyAccount` on submit, while `sanityErrorCode` is set only in the field's validator, from whatever text that validator last saw. `showVeriCodeDialog` then combines them as though they belonged together.

They can drift apart because the status check is asynchronous. `verifyAccount` calls `cloudReqGetAccountStatus` and returns, and nothing there locks the field or shows a loading state. Until the reply event arrives the user can keep typing, and each run of the validator rewrites the type while `accountId` stays as submitted. The submit check does compute the right code in its own `result`, but it only tests whether that code is negative and then lets it go.

Take `user@example.com`, submitted with code 1. While the lookup is running, the user replaces it with a number that the check classes as 2. Under the present lines the reply with status 1 opens a dialog whose head is the phone string, followed by `user@example.com`. Confirming would request a code for the email address under phone wording. With the new lines the field text no longer equals `accountId`, so the handler returns before any toast or dialog, and the user simply submits the number when ready.

The second symptom comes from `sanityPassed`. `showErrorHint` clears it, and the state callback calls `showErrorHint` during editing. So if the user briefly types something that raises the hint and then restores the submitted address, the reply reaches `showVeriCodeDialog`, finds the flag false and does nothing at all. With the new lines the restored text equals `accountId`, the stored type is still 1, and the email dialog opens. A display hint should not decide whether a valid submit goes ahead.

There is also a quieter case with an ID that is already in the field when the screen opens. If the widget does not run its validator for text set from code, `sanityErrorCode` is still 0 at submit, and a perfectly good ID ends in the "please input right id" hint. When exactly the widget validates still has to be checked, but taking the code from the submit check makes the answer irrelevant, because that check always runs first.

So the fix is to give both values one writer. In the branch of `verifyAccount` where the format is accepted, I store the ID and `result.errorCode` side by side. The validator stops touching `sanityErrorCode` and keeps only `sanityResult`, which the state callback still reads for its message. From then on the dialog can trust that the wording and the ID come from the same submit, whatever has been typed since.

That alone would still let an outdated reply speak. A dialog about the previous ID, or an unregistered toast while a different ID sits in the field, would be correctly worded and still confusing. I therefore compare the field with `accountId` as soon as the event ID matches, ahead of the status switch, so that the toasts are covered as well as the dialog. Comparing text, instead of cancelling on every keystroke, means that a typo typed and undone costs the user nothing.

Once that comparison exists, `sanityPassed` has no useful work left, but I can't drop it without looking at one sequence it currently guards. Suppose a valid ID is pending and the user submits malformed text. Today `accountId` is overwritten before the check, and the cleared flag is what keeps the late reply from opening a dialog. If I removed the flag and kept that order, the field and `accountId` would both hold the malformed text, the comparison would pass, and a dialog would name an ID that has just been rejected.

Assigning `accountId` only after the format passes closes that hole. The malformed text stays in a local variable, `accountId` keeps its earlier value, the comparison fails and the late reply is dropped. A side benefit is that `accountId`, which is also what the code request sends, can no longer be replaced by rejected input. The comments on the fields and at the top of the class describe the old arrangement, so they have to change along with it.

I considered showing a loading indicator during the lookup so that the field could not be edited. It would probably hide the main symptom, but it adds something new to the screen, depends on the indicator really blocking input, and leaves the type coming from the validator, so the prefilled case would remain open. Running the format check again inside `showVeriCodeDialog` would fix the wording, but it repeats work whose result is already known at submit.

In `showVeriCodeDialog` the flag test gives way to a test on the type. A code other than 1 or 2 still shows the same error hint and no dialog, and the two heads and the shared tail string are unchanged. The path where the status request cannot be issued still goes straight to the dialog, and there the field was read moments earlier in the same method. One small leftover is that a hint raised by typing in between may still be displayed when the dialog opens; the next valid submit hides it.

Tests should submit an email, change the field to a phone number and deliver each status in turn, expecting neither toast nor dialog. Restoring the email before the reply must give the email wording, even after an error hint has appeared. Submitting malformed text while a valid lookup is pending must leave the late reply without effect. Finally, a phone number and a prefilled email, each submitted untouched, should produce the phone and email heads respectively.

@@ -3,9 +3,11 @@
  * the account exists and, once the user confirms in a dialog, asks the cloud to send a
  * verification code. Both cloud calls return a request ID at once and report later through
  * eventHandler, which tells the two replies apart by comparing event.id with accountStatusReqId
- * and veriCodeReqId. The format check runs twice: live, in the field's validator, which stores
- * sanityErrorCode, and again on submit in verifyAccount. When the code has been sent, the ID goes
- * to the listener and the host activity moves to the verify tab.
+ * and veriCodeReqId. The format check runs twice: live, in the field's validator, which keeps its
+ * result for the hint under the field, and again on submit in verifyAccount, which stores
+ * sanityErrorCode for the dialog. A status reply is ignored if the field no longer holds the
+ * submitted ID. When the code has been sent, the ID goes to the listener and the host activity
+ * moves to the verify tab.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -47,21 +49,16 @@
     private IPCAppContext appContext;
 
     /**
-     * Starts as the "account_id" argument and is overwritten with the field text on each submit;
-     * it is the ID shown in the dialog and sent in both cloud requests.
+     * Starts as the "account_id" argument and is overwritten with the field text on each submit
+     * that passes the format check; it is the ID shown in the dialog and sent in both cloud
+     * requests.
      */
     private String accountId;
     /**
-     * Written only by the live validator, so the dialog wording follows the last text checked
-     * while typing; any value other than 1 or 2 makes showVeriCodeDialog show an error instead of
-     * the dialog.
+     * Set on submit together with accountId, so the dialog wording always fits the ID it names;
+     * any value other than 1 or 2 makes showVeriCodeDialog show an error instead of the dialog.
      */
     private int sanityErrorCode;      // 1: account id is email, 2: account id is phone number
-    /**
-     * Cleared by showErrorHint and set again by hideErrorHint; showVeriCodeDialog does nothing
-     * while it is false.
-     */
-    private boolean sanityPassed = true;
     private TPEditTextValidator.SanityCheckResult sanityResult;
 
     /**
@@ -102,6 +99,12 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             if (accountStatusReqId == event.id) {
+                // The field stays editable while the request runs. If it holds other text by now,
+                // the reply is about an ID the user has moved on from: no toast and no dialog.
+                if (!accountId.equals(getInputAccountId())) {
+                    return;
+                }
+
                 // param1 carries the account status: 1 goes straight to the dialog, 0 shows the
                 // unregistered message and stops, 2 shows the locked message and then still falls
                 // through to the dialog, and any other value is treated as an error code and
@@ -193,8 +196,8 @@
             }
         });
 
-        // Every state change shows the error hint with the message of the last validator result,
-        // which also clears sanityPassed until the next valid submit.
+        // Every state change shows the error hint with the message of the last validator result;
+        // this concerns the hint only and does not decide whether the dialog opens.
         accountEditText.registerState(new TPCommonEditTextCombine.StateCallback() {
             @Override
             public void onStateChanged(TPEditTextValidator.SanityCheckResult result) {
@@ -206,12 +209,11 @@
             public SanityCheckResult validate(TPCommonEditText field, String text) {
                 // Checks the text against the "cloudUserName" rules for the
                 // "getResetPasswordVeriCode" scene, the same call verifyAccount makes on submit,
-                // and keeps the result for the state callback and the dialog wording.
+                // and keeps the result for the state callback.
                 sanityResult = appContext.cloudSanityCheck(text,
                         "cloudUserName",
                         "getResetPasswordVeriCode");
                 Logger.debug(TAG, sanityResult.toString());
-                sanityErrorCode = sanityResult.errorCode;
                 return sanityResult;
             }
         });
@@ -265,17 +267,21 @@
         finishTv.setFocusable(true);
         finishTv.requestFocusFromTouch();
         ScreenUtils.hideSoftInput(getActivity(), accountEditText.getClearEditText());
-        accountId = accountEditText.getClearEditText().getText().toString();
-        TPEditTextValidator.SanityCheckResult result = appContext.cloudSanityCheck(accountId,
+        String inputId = getInputAccountId();
+        TPEditTextValidator.SanityCheckResult result = appContext.cloudSanityCheck(inputId,
                 "cloudUserName",
                 "getResetPasswordVeriCode");
         Logger.debug(TAG, result.toString());
-        // A negative errorCode means the format is invalid; the cloud is not contacted and the
-        // message appears under the field.
+        // A negative errorCode means the format is invalid; the cloud is not contacted, accountId
+        // keeps its earlier value and the message appears under the field.
         if (result.errorCode < 0) {
             showErrorHint(result.errorMsg);      // Illegal input
         } else {
             // account id legal, check its status in the cloud
+            // The ID and its type are stored together, so typing during the request cannot
+            // separate them.
+            accountId = inputId;
+            sanityErrorCode = result.errorCode;
             hideErrorHint();
             accountStatusReqId = appContext.cloudReqGetAccountStatus(accountId);
             // If the status request could not be issued, the error is only logged and the flow
@@ -287,19 +293,23 @@
         }
     }
 
+    /**
+     * The text now in the field, which may already differ from the submitted accountId.
+     */
+    private String getInputAccountId() {
+        return accountEditText.getClearEditText().getText().toString();
+    }
+
     private void showVeriCodeDialog() {
-        // Skipped while an error hint is showing, so an ID rejected by a check never reaches the
-        // dialog.
-        if (sanityPassed) {
-            String hintContent = "";
-            if (sanityErrorCode == 1) {
-                hintContent += getString(R.string.account_send_vericode2email_dialog_head) + " " + accountId + " " + getString(R.string.account_send_vericode_dialog_tail);
-            } else if (sanityErrorCode == 2) {
-                hintContent += getString(R.string.account_send_vericode2phone_dialog_head) + " " + accountId + " " + getString(R.string.account_send_vericode_dialog_tail);
-            } else {
-                showErrorHint(getString(R.string.account_please_input_right_id));
-                return;
-            }
+        // accountId and sanityErrorCode come from the same submit, so the wording fits the ID
+        // whatever has been typed since.
+        if (sanityErrorCode != 1 && sanityErrorCode != 2) {
+            showErrorHint(getString(R.string.account_please_input_right_id));
+        } else {
+            int headResId = sanityErrorCode == 1
+                    ? R.string.account_send_vericode2email_dialog_head
+                    : R.string.account_send_vericode2phone_dialog_head;
+            String hintContent = getString(headResId) + " " + accountId + " " + getString(R.string.account_send_vericode_dialog_tail);
 
             final TipsDialog tipsDialog = TipsDialog.newInstance(hintContent, null, true, true);
             // Button 1 cancels and button 2 confirms; either press dismisses the dialog, and only
@@ -339,8 +349,6 @@
     }
 
     private void hideErrorHint() {
-        // Restores the flag that showErrorHint clears, letting showVeriCodeDialog proceed.
-        sanityPassed = true;
         accountEditText.getUnderHintTv().setVisibility(View.GONE);
     }
 
@@ -353,9 +361,6 @@
     }
 
     private void showErrorHint(String msg) {
-        // Besides turning the hint and underline to the alert colour, clearing sanityPassed blocks
-        // the dialog until hideErrorHint runs on a valid submit.
-        sanityPassed = false;
         accountEditText.getUnderHintTv().setVisibility(View.VISIBLE);
         accountEditText.getUnderHintTv().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         accountEditText.getUnderHintTv().setTextColor(ContextCompat.getColor(getActivity(), R.color.account_edittext_alert));
